Simplify how BuyCourseAdapter binds an order row. Today `convert` fetches the first and last unordered sub-courses again and again through `?.` and `!!`, and it looks up their dates once for the course period and again for the study status. It also assembles the 开课时间/过期时间 text separately in two branches, and repeats the same colour-and-label steps for each of the three statuses. This makes the period and status rules hard to read and easy to change in only one place. Each rule should be stated once. Every row must look and behave exactly as it does now.

The period branch of `convert` hides a simple rule behind a lot of access code. It wants two strings, the `beginAt` of the first unordered sub-course and the `endAt` of the last one. Instead of naming them, it calls `newItems.first()` and `newItems.last()` at every use, with `?.` on elements of a `MutableList<Course>` and `!!` on values that the enclosing condition has already checked. The trimming expression even fetches the same string twice, once to cut it and once to measure its length.

The same two values are then computed again further down as `firstBeginAt` and `lastEndAt`, just before the status check. The status condition tests both for null, while the period condition tests that the list is not empty and that both dates are present. These conditions are equivalent, because `firstOrNull()` and `lastOrNull()` return null for an empty list. A reader has to work that out, and someone who changes how one of them selects its dates could easily leave the other behind.

So the main step is to compute `firstBeginAt` and `lastEndAt` once, directly after the filtering, and to let both blocks use them. As local `val`s they smart-cast to non-null `String` inside each check, which makes every `!!` unnecessary. The filtering loop itself is a plain `filter` on `isHasOrdered`. It keeps the order of `pkgOrderCourse`, and that matters because first and last are taken by position and not by date.

The second duplication is the period text. Both branches produce a start line labelled 开课时间：, a newline and an expiry line labelled 过期时间：, but one uses `appendLine` and the other appends "\n" explicitly. Kotlin's `appendLine` also writes "\n", so the two layouts are identical and one small function, `setCourseTime`, can own them. It takes the two finished pieces of text and sets `tv_course_time`.

I do not want to merge the two branches completely, although they look alike. The sub-course dates are "yyyy-MM-dd HH:mm:ss" strings and their expiry rule subtracts four-digit years, with fewer than 80 showing a date. The fallback treats `beginAt` and `endAt` as millisecond timestamps and shows a date while the span is at most `maxDurationMillis`. Converting one form to the other would move the boundary, since 80 calendar years contain leap days and 80 times 365 days do not. Each branch therefore keeps its own comparison, and only the layout and the 永久 label, now held in `permanentText`, are shared.

A normal order shows that the first branch is equivalent. With a first `beginAt` of "2024-03-01 08:00:00" and a last `endAt` of "2025-03-01 08:00:00", the present code drops three characters from each, finds a year difference of 1, and shows 开课时间：2024-03-01 08:00 above 过期时间：2025-03-01 08:00. In the new code `trimSeconds` drops the same three characters, the year difference is still 1, and `setCourseTime` produces the same two lines.

The year boundary needs the same care. If the end is "2104-01-01 00:00:00" and the start is still in 2024, the difference is 80, the `< 80` test fails, and the expiry is 永久 both before and after. With an end of "2103-12-31 23:59:59" the difference is 79, so both versions show 2103-12-31 23:59. I keep the comparison in its present direction so that nobody has to check an inverted condition.

For the fallback, a `beginAt` of "0" and an `endAt` of "2522880000000" give a span exactly equal to `maxDurationMillis`. The present `<=` shows the formatted end date there, and the new code uses the same operator on the same subtraction. One millisecond more gives 永久 in both. The end date is still formatted only when it is going to be shown, because the `if` expression passed as the last argument evaluates only the branch it takes.

Malformed dates deserve some thought, because a refactor can quietly change how they fail. `trimSeconds` keeps `substring(0, time.length - 3)` and does not use `dropLast(3)`, which would accept a string shorter than three characters that `substring` rejects with an exception. Kotlin evaluates arguments from left to right, so the start is still trimmed before the years are parsed, and the end is trimmed last. That is the order in which the present builder does the work.

`setCourseTime` accepts nullable strings on purpose. `DateUtils.formatTimestamp` probably returns a `String`, but I should not make the helper stricter than the code it replaces. Appending a null `String` to a `StringBuilder` writes the text "null", and so does a Kotlin string template. Even that odd case therefore comes out the same, and no new null check appears on the way to the view.

The status block repeats one pair of steps three times: look up `tv_status` and set its colour, then set its text. Only the label and the colour resource vary, so a `setStatus` function with those two parameters leaves the branches showing just the rule. The comparisons with `nowDate` stay strict, so a time exactly equal to the start or the end is still 学习中. I considered moving this block up into the period branch, since both now share a condition. However, a `ParseException` would then be thrown before the cover image is requested and not after it, so the block stays where it is.

The link button has a milder form of the same problem, with `helper.getView<RoundTextView>(R.id.rtv_btn)` written three times. A local `linkButton` with a single visibility assignment says the same thing. An empty or null `linkClass` still gives `View.GONE` and anything else gives `View.VISIBLE`. Both results must be assigned on every bind, because a recycled row can arrive with the previous order's visibility. The click listener is still attached in both cases.

No caller has to adapt. `BuyCourseActivity` creates the adapter from an empty mutable list, and everything this introduces is private to the class. I keep the helpers inside the class, not in `DateUtils` or `CommonUtils`, because they know this row's view ids and this screen's wording. Neither belongs in a shared utility.

A test should bind rows and check the text in `tv_course_time` for year differences of 79 and 80, and for fallback spans of exactly `maxDurationMillis` and one millisecond more. It should also cover a list whose sub-courses are all flagged `isHasOrdered`, which must reach the fallback and leave the status alone. For the status, one start in the future, one end in the past and one period around the present are enough to check each label with its colour. Finally, binding the same holder with and then without a `linkClass` should show the button and then hide it.

@@ -41,6 +41,11 @@
     private val maxDurationMillis = 80L * 365 * 24 * 60 * 60 * 1000 // 80年的毫秒数
 
     /**
+     * Expiry label, meaning "permanent", for course periods too long to show an end date.
+     */
+    private val permanentText = "永久"
+
+    /**
      * Parses the sub-course date strings for the status check, using the device's default time
      * zone.
      */
@@ -63,59 +68,37 @@
                 "付款总额￥ ${CommonUtils.formatCentsToYuan(item.orderAmount.toString())}"
             )
         }
-        val pkgOrderCourse = item.pkgOrderCourse
-        val newItems = mutableListOf<Course>()
         // The filter keeps pkgOrderCourse's order, so first and last below are the first and last
         // unordered sub-courses in that sequence.
-        for (i in pkgOrderCourse) {
-            if (!i.isHasOrdered) {
-                newItems.add(i)
-            }
-        }
-        if (newItems.isNotEmpty() && newItems.first()?.beginAt != null && newItems.last()?.endAt != null) {
-            val courseTimeText = buildString {
-                // Dropping the last three characters removes ":ss" from a "yyyy-MM-dd HH:mm:ss"
-                // string and leaves minute precision.
-                append("开课时间：").appendLine(
-                    newItems.first()?.beginAt?.substring(0, newItems.first()?.beginAt!!.length - 3)
-                )
-                append("过期时间：")
-                // Expiry compares only the four-character year prefixes. A gap of 80 or more years
-                // shows 永久 (permanent), while a gap of 79 still shows the trimmed end time.
-                append(
-                    if (newItems.last()?.endAt?.substring(0, 4)!!.toInt() - newItems.first()?.beginAt
-                            ?.substring(0, 4)!!.toInt() < 80
-                    ) {
-                        newItems.last()?.endAt?.substring(
-                            0, newItems.last()?.endAt!!.length - 3
-                        )
-                    } else {
-                        "永久"
-                    }
-                )
-
-            }
-            helper.setText(R.id.tv_course_time, courseTimeText)
+        val newItems = item.pkgOrderCourse.filter { !it.isHasOrdered }
+        val firstBeginAt = newItems.firstOrNull()?.beginAt
+        val lastEndAt = newItems.lastOrNull()?.endAt
+        if (firstBeginAt != null && lastEndAt != null) {
+            // Expiry compares only the four-character year prefixes. A gap of 80 or more years
+            // shows permanentText, while a gap of 79 still shows the trimmed end time.
+            setCourseTime(
+                helper,
+                trimSeconds(firstBeginAt),
+                if (lastEndAt.substring(0, 4).toInt() - firstBeginAt.substring(0, 4).toInt() < 80) {
+                    trimSeconds(lastEndAt)
+                } else {
+                    permanentText
+                }
+            )
         } else if (item.beginAt != null && item.endAt != null) {
             // This fallback treats beginAt and endAt as millisecond timestamps, both for
             // formatting and for the span check.
-            val courseTimeText = buildString {
-                append("开课时间：")
-                append(DateUtils.formatTimestamp(item.beginAt, "yyyy-MM-dd HH:mm"))
-                append("\n")
-                append("过期时间：")
-                val timeDifference = (item.endAt.toLong()) - (item.beginAt.toLong())
+            setCourseTime(
+                helper,
+                DateUtils.formatTimestamp(item.beginAt, "yyyy-MM-dd HH:mm"),
                 // A span exactly equal to maxDurationMillis still shows the end date; only a
                 // strictly longer span is shown as permanent.
-                if (timeDifference <= maxDurationMillis) {
-                    // 如果时间差在允许范围内，显示具体日期
-                    append(DateUtils.formatTimestamp(item.endAt, "yyyy-MM-dd HH:mm"))
+                if (item.endAt.toLong() - item.beginAt.toLong() <= maxDurationMillis) {
+                    DateUtils.formatTimestamp(item.endAt, "yyyy-MM-dd HH:mm")
                 } else {
-                    // 如果超过允许范围，则视为永久
-                    append("永久")
+                    permanentText
                 }
-            }
-            helper.setText(R.id.tv_course_time, courseTimeText)
+            )
         }
 
 
@@ -127,34 +110,46 @@
                 RoundedCornersTransformation(DisplayUtils.dpToPx(mContext, 10f), 0, RoundedCornersTransformation.CornerType.ALL)
             ).into(helper.getView<ImageView>(R.id.iv_course))
         val nowDate = System.currentTimeMillis()
-        val firstBeginAt = newItems.firstOrNull()?.beginAt
-        val lastEndAt = newItems.lastOrNull()?.endAt
         // dateFormat.parse throws ParseException if either string does not match "yyyy-MM-dd
         // HH:mm:ss". A current time exactly on the begin or end instant falls through to 学习中
         // (studying).
         if (firstBeginAt != null && lastEndAt != null) {
             //判断未开课
             if (nowDate < dateFormat.parse(firstBeginAt).time) {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9D))
-                helper.setText(R.id.tv_status, "未开课")
+                setStatus(helper, "未开课", R.color.color_FF9D)
             } else if (nowDate > dateFormat.parse(lastEndAt).time) {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.textColorSubTitle))
-                helper.setText(R.id.tv_status, "已结课")
+                setStatus(helper, "已结课", R.color.textColorSubTitle)
             } else {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentGreen))
-                helper.setText(R.id.tv_status, "学习中")
+                setStatus(helper, "学习中", R.color.colorAccentGreen)
             }
         }
         // The button shows only for a non-empty linkClass; TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(item.linkClass)) {
-            helper.getView<RoundTextView>(R.id.rtv_btn).visibility = View.GONE
-        } else {
-            helper.getView<RoundTextView>(R.id.rtv_btn).visibility = View.VISIBLE
-        }
+        val linkButton = helper.getView<RoundTextView>(R.id.rtv_btn)
+        linkButton.visibility = if (TextUtils.isEmpty(item.linkClass)) View.GONE else View.VISIBLE
         // The click listener is attached even when the button is hidden, and it opens linkClass
         // through CommonUtils.navigateToUrl.
-        helper.getView<RoundTextView>(R.id.rtv_btn).onClick {
+        linkButton.onClick {
             CommonUtils.navigateToUrl(item.linkClass, mContext)
         }
     }
+
+    /**
+     * Shows the start and expiry lines of the course period in tv_course_time.
+     */
+    private fun setCourseTime(helper: BaseViewHolder, beginText: String?, endText: String?) {
+        helper.setText(R.id.tv_course_time, "开课时间：$beginText\n过期时间：$endText")
+    }
+
+    /**
+     * Removes ":ss" from a "yyyy-MM-dd HH:mm:ss" string and leaves minute precision.
+     */
+    private fun trimSeconds(time: String): String = time.substring(0, time.length - 3)
+
+    /**
+     * Shows the study status in tv_status, drawn in the given color resource.
+     */
+    private fun setStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, colorRes))
+        helper.setText(R.id.tv_status, text)
+    }
 }
